Once the count label on the hot-search series card has expanded the album grid, it disappears. A long series then stays open until another series is set, and the user has to scroll past it. The label should stay on expanded series of more than six albums, read "收起", and fold the grid back to the first six when tapped, restoring its usual text and keeping the top of the card in view. `onItemViewClick` should still fire only on expansion. A series with no albums should also show an empty grid, not the previous series' albums.

The count label works in one direction only. Its click handler gives the nested adapter the whole `album?.list`, hides `countText`, calls `onItemViewClick` and finally sets `expanded` to true. Nothing in that handler can set the flag back to false, and the label that would be the natural control for doing so is gone. The only reset is the one the comment on `expanded` describes, where `setAlbum` clears it.

That matters because of how the grid is laid out. Nested scrolling is off, so the grid scrolls with the outer list and takes its full height inside it. With three columns, a series of thirty albums takes ten rows instead of two once it is expanded, and everything below the card moves down by the difference. A user who opens it out of curiosity has no way to get the compact card back.

Take a series of eight albums. Under the present lines the first bind sees a size above 6 with `expanded` false, passes `subList(0, 6)` to the nested adapter and shows the label. A click then passes all eight and sets the label to `GONE`. A later rebind takes the else branch, which again gives eight albums and no label, so there is nothing left to tap.

With the new lines the first bind gives the same six albums and the label keeps its layout text. The first click shows all eight, and the label stays with the text "收起". The second click sets `expanded` to false, shows the first six again and puts the layout text back. A rebind in either state reproduces that state, because bind and click both go through the same function.

That shared function is the centre of the change. Today the bind code and the click handler each decide separately what the grid and the label look like. Adding a third copy for folding would make it easy for them to drift apart. `showAlbums` takes the holder and the list, reads `expanded`, and settles the visible albums, the label text and the label visibility together. `expand` and `collapse` then only change the flag and do what is specific to their direction.

The order inside the handler has to change as a result. At present `expanded` is set last, after the grid is filled by hand. `showAlbums` reads the flag, so it must be set first. The listener call stays after the grid update, as it is now. The one difference is that `expanded` is already true when `onItemViewClick` runs, so a bind triggered from inside that callback would also get the full list.

I call `onItemViewClick` only on expansion. It takes no argument, so an implementation could not tell the two directions apart, and the existing one was written when a click always meant expanding. A separate callback for folding would be possible, but `SearchAlbumFragment` implements the interface from Java. An extra method there, even one with a Kotlin default body, could break its compilation, depending on the JVM default settings. A comment on the method records which direction it reports.

The label's folded text comes from the layout, since no code here assigns it. I therefore read it into the holder when the holder is constructed, before anything can overwrite it, and restore it from there. For the unfolded state a new text is needed. A string resource would be the tidier home, but it lies outside this class, so I keep the text as a constant next to the folded count. If the layout gives the label an arrow drawable, it still has to be checked that the arrow looks right beside "收起".

Folding has a scroll problem that expanding does not have. The label probably sits below the grid, so a user who taps it in a long series has already scrolled the top of the card off screen. If the grid simply shrinks, the outer list probably keeps the card's negative offset, and the shorter card can end up entirely above the viewport. The user would then land among unrelated content further down.

I solve that by calling `requestRectangleOnScreen` on the item view for a one-pixel strip along its top edge, with the immediate flag, before the grid is shortened. The order is deliberate: afterwards the card may already be out of the viewport, and the outer list could have recycled it. When the top edge is already visible, the request should cause no scrolling. This also avoids giving the adapter a reference to the outer RecyclerView, which it does not need for anything else.

The empty case belongs in the same place. Today, when the list is null or empty, the bind code hides the label and leaves the nested adapter alone, as its comment admits. If a reused holder last showed six albums of one series and is then bound to a series with a null list, those six albums remain under the new title. A click on one of them would even be passed to the listener with the new series' title. With the new lines `orEmpty()` yields an empty list, the nested adapter receives it, and the label is hidden.

The boundary stays where it is. Exactly six albums are not more than `COLLAPSED_COUNT`, so all six are shown and the label is hidden whatever `expanded` says. Seven albums give six plus the label, and after a click seven plus the folding label. The handler keeps its `album != null` check and still works on the adapter's current album at click time, so a click with no album does nothing.

One side effect should be known. Folding calls `setList` with the first six albums, and the nested adapter probably rebinds its cells on that call, just as it probably does when the series is expanded today. The `onBindView` callback may therefore report those six albums again. Suppressing that would require remembering which albums were already reported, and rebinds of the card are not filtered either, so I leave it. `setAlbum`, `setKeyword` and `setListener` keep their signatures, so the fragment's calls need no change.

A test should bind a series of eight albums and check six cells with the layout text, then click and check eight cells with "收起" and one `onItemViewClick` call. A second click should give six cells, the original text and no further call. Rebinding between the clicks should leave each state unchanged. Separate cases should cover lists of six and seven albums, and an empty list bound to a holder that showed albums before. The scroll behaviour needs a check on a device, with a series long enough to push the top of the card off screen.

@@ -1,13 +1,14 @@
 /*
  * Shows a single hot-search series card with a cover, a title and a three-column album grid that a
- * count label can expand. At most one HotSearchSeriesAlbum is held, which gives an item count of 1
- * or 0. createViewHolder wires the nested grid and click paths once per holder. bindViewHolder
- * loads the cover with CoverColorCallback and fills the grid, and the shared expanded flag picks
- * six or all albums.
+ * count label can expand and fold again. At most one HotSearchSeriesAlbum is held, which gives an
+ * item count of 1 or 0. createViewHolder wires the nested grid and click paths once per holder.
+ * bindViewHolder loads the cover with CoverColorCallback. Binding and label clicks both fill the
+ * grid through showAlbums, where the shared expanded flag picks six or all albums.
  */
 package com.ximalaya.ting.kid.container.searchAlbumList
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,24 @@
 import recycler.AdapterDelegate
 
 class SearchHotAlbumSeriesAdapter(private val context: Context) : AdapterDelegate<HotSearchSeriesAlbum, SearchHotAlbumSeriesAdapter.AlbumViewHolder>() {
+    private companion object {
+        /**
+         * Number of albums shown while the grid is folded: two full rows of three.
+         */
+        const val COLLAPSED_COUNT = 6
+
+        /**
+         * Label text while all albums are shown. The text of the folded state comes from the layout.
+         */
+        const val COLLAPSE_LABEL = "收起"
+    }
+
     private var listener: OnSearchHotAlbumSeriesListener? = null
     private var album: HotSearchSeriesAlbum? = null
     private var keyword: String = ""
     /**
-     * Shared by every holder of this adapter. setAlbum clears it and the count label click sets
-     * it, so a rebind after expanding keeps the full list.
+     * Shared by every holder of this adapter. setAlbum clears it and each count label click flips
+     * it, so a rebind keeps the state the user chose last.
      */
     private var expanded = false
 
@@ -47,17 +60,16 @@
                 false
             )
         )
-        // Shows the full album list instead of the first six entries
+        // Switches between the first six entries and the full album list
         holder.countText.setOnClickListener {
             // Uses the adapter's current album at click time, not the one last bound to this
             // holder; with no album the click does nothing.
             if (album != null) {
-                holder.itemAdapter?.setList(album?.list)
-                holder.countText.visibility = View.GONE
-                listener?.onItemViewClick()
-                // Set last so the next bindViewHolder takes the full-list branch instead of
-                // cutting back to six.
-                expanded = true;
+                if (expanded) {
+                    collapse(holder)
+                } else {
+                    expand(holder)
+                }
             }
         }
         // Three columns match spanCount in the item adapter, which uses it to pick each cell's
@@ -105,24 +117,32 @@
         ImageUtil.executeRequest(requestBuilder)
 
         holder.title.text = album.title
-        val hotAlbums: List<SearchAlbum>? = album.list
         holder.itemAdapter?.setKeyword(keyword)
-        if (hotAlbums != null && hotAlbums.isNotEmpty()) {
-            // With eight albums and expanded false, the first six are shown and the label appears;
-            // after the click all eight show and the label is hidden.
-            if (hotAlbums.size > 6 && !expanded) {
-                holder.itemAdapter?.setList(hotAlbums.subList(0, 6))
-                holder.countText.visibility = View.VISIBLE
-            } else {
-                holder.itemAdapter?.setList(hotAlbums)
-                holder.countText.visibility = View.GONE
-            }
+        showAlbums(holder, album.list)
+    }
+
+    /**
+     * Fills the nested grid and sets up the count label to match the expanded flag. With eight
+     * albums the grid holds the first six while folded and all eight while expanded, and the label
+     * offers the other state. With six albums or fewer there is nothing to fold, so the label is
+     * hidden.
+     */
+    private fun showAlbums(holder: AlbumViewHolder, albums: List<SearchAlbum>?) {
+        // A null list empties the grid, so a reused holder never shows another series' albums
+        val hotAlbums = albums.orEmpty()
+        val foldable = hotAlbums.size > COLLAPSED_COUNT
+        if (foldable && !expanded) {
+            holder.itemAdapter?.setList(hotAlbums.subList(0, COLLAPSED_COUNT))
         } else {
-            // An empty or null list only hides the label; the nested adapter keeps whatever list
-            // it held before.
+            holder.itemAdapter?.setList(hotAlbums)
+        }
+
+        if (foldable) {
+            holder.countText.text = if (expanded) COLLAPSE_LABEL else holder.expandLabel
+            holder.countText.visibility = View.VISIBLE
+        } else {
             holder.countText.visibility = View.GONE
         }
-
     }
 
     override fun getItemCount2(): Int {
@@ -152,6 +172,33 @@
 
     fun setListener(listener: OnSearchHotAlbumSeriesListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows all albums of the current series and then tells the listener. The flag is set first
+     * because showAlbums reads it.
+     */
+    private fun expand(holder: AlbumViewHolder) {
+        expanded = true
+        showAlbums(holder, album?.list)
+        listener?.onItemViewClick()
+    }
+
+    /**
+     * Folds the grid back to its first albums. The listener is not told, since onItemViewClick
+     * stands for expanding only.
+     */
+    private fun collapse(holder: AlbumViewHolder) {
+        expanded = false
+        // Must run before the grid shrinks: afterwards the shorter card could lie completely above
+        // the visible part of the outer list.
+        scrollToCardTop(holder.itemView)
+        showAlbums(holder, album?.list)
+    }
+
+    // Asks the outer list to reveal the card's top edge at once, without animation
+    private fun scrollToCardTop(card: View) {
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, 1), true)
     }
 
     // Keeps the RGB part of the color and applies a fixed low alpha
@@ -165,11 +212,17 @@
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
         var itemAdapter: SearchHotAlbumSeriesItemAdapter? = null
         val countText: TextView = itemView.findViewById(R.id.tv_count_text)
+        // Text from the layout, read before the first bind can replace it
+        val expandLabel: CharSequence = countText.text
     }
 
     interface OnSearchHotAlbumSeriesListener {
         fun onItemClick(album: SearchAlbum, name: String?)
         fun onBindView(album: SearchAlbum, name: String?)
+
+        /**
+         * Called when a click on the count label expands the grid, not when it folds it again.
+         */
         fun onItemViewClick()
     }
 }
